The out-sliding drawer gives no way to react to it. Screens that host it cannot learn when the user has opened or closed the content with the handle, nor when the content is sliding. They can only poll isOpened(), and that flips as soon as a slide starts, not when it ends. What is wanted are open, close and slide notifications, like those of the platform SlidingDrawer. Open and close should fire once the content has really settled in its new state, and only when that state differs from before. A tap during a running slide must not leave the drawer or its callers out of step.

Today the drawer keeps a single boolean, mOpened, which setOpened assigns at once. When there is no animation, it then sets the content's visibility. When there is one, it starts a 250 ms TranslateAnimation, and that animation's onAnimationEnd sets the visibility from mOpened. Nothing outside the class hears about any of this. The handle's click listener toggles the drawer by itself, so a map screen holding the drawer has no way to hide an overlay or adjust its camera when the user closes the content. isOpened() does not help either: it reports the target state the moment the slide begins, while the content is still fully on screen.

So the feature is three listener types, modelled on the platform SlidingDrawer because that is the shape Android developers already expect. One is called when the drawer has opened, one when it has closed, and one brackets each slide with onScrollStarted and onScrollEnded. Each gets a setter, and isMoving() tells whether a slide is running. Keeping them as three small interfaces rather than one combined callback lets a caller register only what it needs, and matches the existing naming habits of the widget.

The main design question is when open and close count as having happened. I want them to fire once the content has settled, meaning after the visibility is final. To do that I bring every ending of setOpened into one private settle(open) step. It sets the visibility when there is content, then compares open against a new field mSettledOpened. It notifies only if the state actually changed. mSettledOpened starts as true, matching mOpened, so a drawer that is already open and gets open() called on it, as one fragment does, notifies nobody and stays VISIBLE exactly as before.

The alternative the code hints at is to notify directly from setOpened, next to the assignment of mOpened. That would tell callers "closed" 250 ms before the content is gone, and it would report every reversal of a fast double tap. Notifying from settle avoids both problems.

Interrupted animations need care. When the handle is tapped again during a slide, the old code just starts a new animation on the content. Whether the replaced animation's onAnimationEnd still runs is left to the view system. The old listener read mOpened, so it did no harm either way. Now that ending a slide has side effects, I keep the running animation in a field, mAnimation. A new cancelAnimation() step at the top of setOpened clears that field before calling clearAnimation() on the content. The listener ignores any end callback whose animation is not the one stored in mAnimation. So a cancelled slide can neither settle the drawer nor fire callbacks, even if clearAnimation reports its end synchronously.

The scroll listener stays paired. onScrollStarted fires just before startAnimation. onScrollEnded fires either when the current animation ends normally or when cancelAnimation cuts it short. A reversal mid-slide therefore produces end, start, end rather than two starts in a row. isMoving() is simply mAnimation != null, which is true exactly between those two points.

Take an open drawer whose content is laid out with a non-zero width, and tap the handle once. Under the present lines, mOpened becomes false, the content slides out and turns GONE after 250 ms, and nothing else happens. Under the new lines, onScrollStarted fires first and isMoving() is true during the slide. When the animation ends, mAnimation is cleared and settle(false) makes the content GONE. mSettledOpened goes from true to false, so onDrawerClosed fires once, followed by onScrollEnded.

Now tap twice within about 100 ms. Under the present lines, the second tap sets mOpened back to true and restarts the animation from the closed-to-open start offsets, so the content ends VISIBLE. Under the new lines, the second tap cancels the first slide, which fires onScrollEnded, and then starts the opening slide with onScrollStarted. When that slide ends, settle(true) finds mSettledOpened still true and reports no open or close at all. That is correct, because the drawer never actually closed.

The path without content also changes a little. Before, setOpened returned right after assigning mOpened when mContent was null. Now it goes through settle, which skips the view but still updates mSettledOpened and notifies. Listeners therefore stay consistent with isOpened() even for a drawer with no content view. The non-animated path and the path where the content has zero width merge into the same early call to settle. That call sets the same visibility the old code set, so open(), close() and toggle() look the same on screen as they did before.

Nothing callers rely on changes. The two screens that hold the drawer use only the type and open(), and both keep compiling and behave as today. No styleable attribute is added, because the new listeners are set in code, so the layout attributes read in the constructor stay untouched. The class comment gains a sentence saying that listeners exist and when they fire, so that it still describes the widget fully.

One limitation stays: a close that reverses a half-finished open still starts from offset zero, so the content jumps. That belongs to the animation geometry, not to notification. This work does not attempt it, and it would only be a concern if the new callbacks made it more visible, which they do not.

A test should pin down several things. A single animated close fires onScrollStarted, then onDrawerClosed, then onScrollEnded, each once. open() on an already open drawer fires nothing. A close reversed by an open before the animation ends fires no open or close callback, and its scroll callbacks come in matched pairs. close() without animation fires onDrawerClosed at once with isMoving() false. A drawer whose content has zero width behaves like the non-animated case.

@@ -14,14 +14,35 @@
  * A drawer whose handle stays out while its content slides in and out beside it (below the
  * handle when vertical, right of it when horizontal). A tap on the handle toggles it.
  * Handle and content are the views named by ohandle/ocontent, else the first two children.
+ * Listeners can be told when the content starts and stops sliding, and when the drawer has
+ * settled opened or closed; open and close are reported only when the settled state changes.
  */
 public class OutSlidingDrawer extends LinearLayout {
+
+	public interface OnDrawerOpenListener {
+		void onDrawerOpened();
+	}
+
+	public interface OnDrawerCloseListener {
+		void onDrawerClosed();
+	}
+
+	public interface OnDrawerScrollListener {
+		void onScrollStarted();
+
+		void onScrollEnded();
+	}
 
 	private int mHandleId, mContentId;
 	private View mHandle, mContent;
 	private boolean mOpened = true;
 	private boolean mAllowSingleTap = true;
 	private boolean mAnimateOnClick = true;
+	private boolean mSettledOpened = true;
+	private Animation mAnimation;
+	private OnDrawerOpenListener mOnDrawerOpenListener;
+	private OnDrawerCloseListener mOnDrawerCloseListener;
+	private OnDrawerScrollListener mOnDrawerScrollListener;
 
 	public OutSlidingDrawer(Context context) {
 		this(context, null);
@@ -63,6 +84,22 @@
 		return mOpened;
 	}
 
+	public boolean isMoving() {
+		return mAnimation != null;
+	}
+
+	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
+		mOnDrawerOpenListener = listener;
+	}
+
+	public void setOnDrawerCloseListener(OnDrawerCloseListener listener) {
+		mOnDrawerCloseListener = listener;
+	}
+
+	public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
+		mOnDrawerScrollListener = listener;
+	}
+
 	public void open() {
 		setOpened(true, false);
 	}
@@ -85,11 +122,9 @@
 
 	private void setOpened(final boolean open, boolean animate) {
 		mOpened = open;
-		if (mContent == null) {
-			return;
-		}
-		if (!animate || mContent.getWidth() == 0) {
-			mContent.setVisibility(open ? VISIBLE : GONE);
+		cancelAnimation();
+		if (mContent == null || !animate || mContent.getWidth() == 0) {
+			settle(open);
 			return;
 		}
 		boolean vertical = getOrientation() == VERTICAL;
@@ -104,10 +139,49 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				mContent.setVisibility(mOpened ? VISIBLE : GONE);
+				if (animation != mAnimation) {
+					return;
+				}
+				mAnimation = null;
+				settle(mOpened);
+				if (mOnDrawerScrollListener != null) {
+					mOnDrawerScrollListener.onScrollEnded();
+				}
 			}
 		});
+		mAnimation = anim;
+		if (mOnDrawerScrollListener != null) {
+			mOnDrawerScrollListener.onScrollStarted();
+		}
 		mContent.setVisibility(VISIBLE);
 		mContent.startAnimation(anim);
 	}
+
+	private void cancelAnimation() {
+		if (mAnimation == null) {
+			return;
+		}
+		mAnimation = null;
+		mContent.clearAnimation();
+		if (mOnDrawerScrollListener != null) {
+			mOnDrawerScrollListener.onScrollEnded();
+		}
+	}
+
+	private void settle(boolean open) {
+		if (mContent != null) {
+			mContent.setVisibility(open ? VISIBLE : GONE);
+		}
+		if (open == mSettledOpened) {
+			return;
+		}
+		mSettledOpened = open;
+		if (open) {
+			if (mOnDrawerOpenListener != null) {
+				mOnDrawerOpenListener.onDrawerOpened();
+			}
+		} else if (mOnDrawerCloseListener != null) {
+			mOnDrawerCloseListener.onDrawerClosed();
+		}
+	}
 }
